Loading content into the message editor from code, such as restoring a draft, currently looks exactly like typing. Registered text watchers fire, the cursor listener hears every intermediate caret position, and a draft ending in something like "@al" can open mention suggestions nobody asked for.

Callers need a way to do this silently: `setTextQuietly(text, caret)` for replacing everything, and `editQuietly(Runnable)` for grouping several changes. Watchers registered on the editor should hear nothing, no mention query should start, any open mention should close, and the cursor listener should get only the final caret position. Ordinary typing and plain `setText` must behave as today.

The editor has no notion of who is changing it. `onSelectionChanged` reacts to every collapsed selection by calling the cursor listener and then `updateQueryToken`, whether the caret moved because a person typed or because code loaded a saved text. Watchers handed to `addTextChangedListener` are registered with the superclass straight away and hear every change too. For a draft being restored, all of that is noise, and some of it is wrong: a mention lookup starts although the user has not touched the field.

Take a draft "hi @al" with the caret wanted at the end. Today a caller does `setText` and then `setSelection(6)`. The platform probably reports a caret at 0 first and then at 6, so `onCursorMoved` runs for both. At 6, `getQueryTokenIfValid` finds "@al", assuming the tokenizer accepts it as a mention and treats "@" as explicit, and `updateQueryToken` hands it to the receiver. Meanwhile every registered watcher sees a text change it will most likely take for typing.

What I want is a bracket around programmatic edits. Inside it, the editor keeps the registered watchers, the cursor listener and the mention query out of the way; at the end it settles once. `editQuietly` is that bracket, and `setTextQuietly` is the common case built on it: replace the text, place the caret. With the same draft, `setTextQuietly("hi @al", 6)` delivers no text change to the recorded watchers, sends no token to the receiver, and calls `onCursorMoved(6)` once.

For the watchers I use the list the class already keeps. `textWatchers` records what passes through `addTextChangedListener`, so before the edit I can detach each recorded watcher through the superclass method and afterwards attach them again in the same order. The alternative is to wrap each watcher in a small gate object that checks a flag. That would put a different object into the superclass than the one the caller passed, and removal would then need a mapping from one to the other. Detaching keeps identities intact and costs two short loops.

A watcher registered while the superclass constructor runs is not in the list, because the list does not exist yet; the catch block there only prints and carries on. Such a watcher stays attached during a quiet edit. I think that is the right result: it is probably the base class's own bookkeeping for mentions, and muting it could leave mention spans inconsistent. The comment on `editQuietly` says so, since otherwise "no watcher hears this" would be too strong a promise.

Adding a watcher during a quiet edit needs care. If `addTextChangedListener` attached it at once, the loop at the end would attach it a second time, and it would then hear every later change twice. So during a quiet edit a new watcher is only recorded, and the closing loop attaches it with the others. That gives a simple invariant: while the edit runs, nothing in the list is attached, and afterwards everything in it is attached exactly once. A watcher removed in the meantime leaves the list and is simply not attached again.

The mention side needs two guards. `updateQueryToken` is public, so it can be called from inside the edit; it returns null immediately, neither forwarding nor dismissing. `getQueryTokenIfValid` also yields null, because it overrides a base class method and the base class probably consults it in its own text handling. If only `updateQueryToken` were guarded, that second path could still start a lookup for a half-loaded text.

When the edit is over, a mention that was open belongs to text that may no longer be there, so it has to be closed. The code that does this sits in the else branch of `updateQueryToken`, with a detour through two receiver variables and a cast of something that may be null. I move it into `closeMention`, which dismisses a receiver that is a `MentionDismissible` and then hides the suggestions through the visibility manager. `updateQueryToken` calls it in the same situations as before, including the case where a token exists but no receiver is set, and it still returns the token there. The nested second check of `queryTokenReceiver` goes, since the outer condition has just established it.

I deliberately do not recompute the token once the quiet edit ends. For "hi @al" that would open the very suggestions the caller wants to avoid. The next caret move goes through `onSelectionChanged` as usual, so as soon as the user types or taps inside the mention, the lookup starts normally.

The cursor listener is a different matter. Something following the caret would be left with a stale position if it heard nothing at all, so `onSelectionChanged` notes that a selection change took place and `editQuietly` reports the final position afterwards. It reads the selection at that moment instead of remembering the last arguments, because the superclass call can itself move the selection and the arguments may then arrive out of order. A range selection is not reported, which matches the collapsed-only rule, and neither is a missing selection, where the position is -1.

The order at the end matters. The flag is cleared and the watchers are attached again before the mention is closed and the listener is called, so a callback that edits the text finds an editor that works normally. Both of those steps sit in a finally block, because an exception from the edit must not leave the field permanently deaf. The exception itself goes on to the caller, and in that case the mention and the cursor listener are left alone. A quiet edit started inside another one just runs its body and lets the outer one do the settling.

In `setTextQuietly` I limit the caret to the range from 0 to the length of the text actually in the field. Saved caret positions can be out of date, and input filters can shorten what is set. With "hi" and a caret of 40, `setSelection(40)` would throw on the platform, whereas here the caret ends up at 2; a value of -3 ends up at 0. Taking the length after `setText` and not from the argument is what covers the filter case.

The chat and contacts screens look this view up by its id and keep getting the same view. Nothing they do now turns quiet by itself; plain `setText` still notifies everybody, and a caller has to choose the new methods. The new fields have no initialisers, which suits callbacks that arrive during super construction: the flag is simply false at that point and the ordinary path is taken.

A test should register a counting watcher, a cursor listener and a dismissible receiver, then load "hi @al" quietly and expect no watcher calls, no query, one dismissal and a single `onCursorMoved(6)`. Typing one more character afterwards should reach the watcher exactly once, which pins down the reattachment. Further cases worth having are a watcher added inside the edit, one removed inside it, a nested quiet edit, an edit that throws, and a caret beyond the end. A plain `setText` with the same draft should still notify the watcher.

@@ -6,6 +6,10 @@
  * and suggestions are hidden. Releasing the back key can be intercepted through KeyboardCallbacks,
  * height changes are forwarded to the owning composer fragment, and the IME connection is wrapped
  * in a ToggleInputConnection.
+ *
+ * Code that loads content, such as a saved draft, can do so through editQuietly or setTextQuietly.
+ * The recorded watchers and the mention lookup are then held back, and the cursor listener hears
+ * only the final caret position.
  */
 package org.talnefen.messenger.view.messageeditor;
 
@@ -64,6 +68,18 @@
 
     public KeyboardCallbacks keyboardCallbacks;
 
+    /**
+     * True while editQuietly runs its edit. Has no initialiser on purpose: callbacks that arrive
+     * during super construction must find it false.
+     */
+    private boolean inQuietEdit;
+
+    /**
+     * Set when the selection changed during the current quiet edit, so that the final caret
+     * position is reported once the edit is over.
+     */
+    private boolean caretMovedQuietly;
+
     public final CursorMovementListener getCursorMovementListener() {
         return cursorMovementListener;
     }
@@ -88,6 +104,60 @@
     public MessageMultiAutoCompleteTextView(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.textWatchers = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the whole text as a quiet edit and places the caret. A caret outside the resulting
+     * text is moved to its nearest end.
+     */
+    public final void setTextQuietly(final CharSequence text, final int caret) {
+        editQuietly(new Runnable() {
+            @Override
+            public void run() {
+                setText(text);
+                // Input filters may have shortened the text, so the caret is limited by what the
+                // field really holds.
+                setSelection(Math.max(0, Math.min(caret, length())));
+            }
+        });
+    }
+
+    /**
+     * Runs an edit made by code rather than by the user. The watchers in textWatchers do not hear
+     * of it and no mention query is started. Afterwards an open mention is closed and the cursor
+     * listener is told the final caret position, if the selection changed. A watcher registered
+     * during super construction is not in textWatchers and stays attached throughout.
+     */
+    public final void editQuietly(Runnable edit) {
+        if (inQuietEdit) {
+            // Part of an outer quiet edit, which settles everything when it ends.
+            edit.run();
+            return;
+        }
+
+        for (TextWatcher watcher : textWatchers) {
+            super.removeTextChangedListener(watcher);
+        }
+        caretMovedQuietly = false;
+        inQuietEdit = true;
+        try {
+            edit.run();
+        } finally {
+            inQuietEdit = false;
+            // The list also reflects watchers added or removed during the edit.
+            for (TextWatcher watcher : textWatchers) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+
+        // The token is not recomputed here, since that could open suggestions for loaded text.
+        closeMention();
+
+        int caret = getSelectionEnd();
+        CursorMovementListener listener = this.cursorMovementListener;
+        if (caretMovedQuietly && listener != null && caret >= 0 && caret == getSelectionStart()) {
+            listener.onCursorMoved(caret);
+        }
     }
 
     public final void setOnSizeChangedListener(SizeChangedListener listener) {
@@ -115,7 +185,10 @@
         }
 
         // Duplicates return early above, so a watcher is never registered twice through this path.
-        super.addTextChangedListener(watcher);
+        // During a quiet edit it is only recorded below; editQuietly attaches it at the end.
+        if (!inQuietEdit) {
+            super.addTextChangedListener(watcher);
+        }
 
         try {
             if (textWatchers != null) {
@@ -137,39 +210,40 @@
 
     /**
      * Recomputes the token at the caret and returns it, or null when there is none. With a
-     * receiver set, a token is forwarded to it. Otherwise, a receiver that also implements
-     * MentionDismissible is dismissed, and the suggestions list is hidden.
+     * receiver set, a token is forwarded to it. Otherwise the mention is closed. During a quiet
+     * edit nothing is forwarded or closed, and the result is null.
      */
     public final QueryToken updateQueryToken() {
+        if (inQuietEdit) {
+            return null;
+        }
+
         QueryToken queryToken = getQueryTokenIfValid();
         if (queryToken != null && queryTokenReceiver != null) {
-            if (queryTokenReceiver != null) {
-                queryTokenReceiver.onQueryReceived(queryToken);
-            }
-            return queryToken;
+            queryTokenReceiver.onQueryReceived(queryToken);
         } else {
             // Also reached when a token exists but no receiver is set. In that case there is
             // nothing to dismiss, but suggestions are still hidden and the token is still
             // returned.
-            QueryTokenReceiver currentReceiver = queryTokenReceiver;
-            QueryTokenReceiver dismissibleReceiver;
-            if (currentReceiver instanceof MentionDismissible) {
-                dismissibleReceiver = queryTokenReceiver;
-            } else {
-                dismissibleReceiver = null;
-            }
-
-            MentionDismissible mentionDismissible = (MentionDismissible) dismissibleReceiver;
-            if (mentionDismissible != null) {
-                mentionDismissible.onDismiss();
-            }
-
-            SuggestionsVisibilityManager manager = this.suggestionsVisibilityManager;
-            if (manager != null) {
-                manager.displaySuggestions(false);
-            }
-
-            return queryToken;
+            closeMention();
+        }
+
+        return queryToken;
+    }
+
+    /**
+     * Dismisses the receiver if it also implements MentionDismissible, and hides the suggestions
+     * list.
+     */
+    private void closeMention() {
+        QueryTokenReceiver receiver = this.queryTokenReceiver;
+        if (receiver instanceof MentionDismissible) {
+            ((MentionDismissible) receiver).onDismiss();
+        }
+
+        SuggestionsVisibilityManager manager = this.suggestionsVisibilityManager;
+        if (manager != null) {
+            manager.displaySuggestions(false);
         }
     }
 
@@ -177,9 +251,10 @@
     @Override
     public QueryToken getQueryTokenIfValid() {
         // Stays null unless a tokenizer is set, the text around the caret forms a valid mention,
-        // and that text starts with one of the tokenizer's explicit characters.
+        // and that text starts with one of the tokenizer's explicit characters. During a quiet
+        // edit it is always null, so that no other caller starts a query for text being loaded.
         QueryToken queryToken = null;
-        if (getTokenizer() != null) {
+        if (!inQuietEdit && getTokenizer() != null) {
             SpannableStringBuilder mentionsText = getMentionsText();
             // getSelectionStart returns -1 when there is no selection, so the value is clamped to
             // 0 before it is used as a text offset.
@@ -278,6 +353,11 @@
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        if (inQuietEdit) {
+            // Intermediate positions are not reported; editQuietly reports the final one.
+            caretMovedQuietly = true;
+            return;
+        }
         // Only a collapsed selection, that is a plain caret, triggers the listener and the token
         // refresh; range selections do nothing extra.
         if (selStart == selEnd) {
